The card-of-the-day screen's onCreate does everything inline. It wires the toolbar, decides whether today needs a new draw, writes that draw to preferences, looks up the card and sets up the tap and banner handlers, all in one long method. The rule that decides which card belongs to today is the heart of this screen, but it is buried mid-way through a try block and hard to read or check on its own. Please restructure the screen so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same card, the same stored keys and values, and the same toolbar.

Today onCreate reads the three preference strings, calls initview, and then does the toolbar setup inline. That setup is setSupportActionBar, the "Card of the Day" title, the back arrow icon and a navigation listener that calls onBackPressed. Inside the try block it parses the card array and formats today's date as yyyy-MM-dd. When that string does not equal the stored date, it draws an index with new Random().nextInt(spArray.length()), assigns it to random_number, puts random_number and date into an editor and commits. Only after that does it look up the card and fill the title and image.

The weakness is that two unrelated concerns sit in the middle of the rendering code. One is the screen chrome. The other is the daily-draw rule, which is this screen's own logic. The draw rule also reaches its result indirectly. It overwrites the random_number field in one branch and leaves it alone in the other, and the lookup a few lines later silently relies on that. A reader has to trace the field through the if block to know which index the lookup will use.

I want to pull the draw rule into a private method, todaysCardIndex(int cardCount), that returns the index string to use. If today's formatted date equals the stored date, it returns the stored random_number unchanged. Otherwise it draws a new value below cardCount, commits it together with today's date under the same "random_number" and "date" keys, and returns it. onCreate then assigns the result to random_number and goes straight on to the lookup. The toolbar wiring moves, line for line, into a setupToolbar method that onCreate calls right after initview.

I considered extracting the whole try body, including the title and image loading, into one method. That would force the method to throw both JSONException and IOException and to set cardObj as a side effect, which hides more than it clarifies. The card lookup and rendering are short and already read well where they are. The daily rule is the part with branching and persistence, so it is the part worth naming. I also keep random_number as the field it is. The image listener does not read it, but it stays the screen's record of the current draw, and onCreate still assigns it from the helper's return value.

Turning the condition around to an early return keeps the semantics intact. The old test was !dateToStr.equals(date). The new one is dateToStr.equals(date) with a return of the stored value. When date is null because it was never stored, equals returns false, so the new-day path still runs, just as before. I need to rewrite the comment about null so it no longer mentions "fails the equals check", because the branch is now the fall-through. The comment about nextInt's range moves with the code and refers to cardCount instead of spArray.length().

Two concrete cases. Say the stored date is "2024-05-01", random_number is "3" and today formats to "2024-05-01". Under the present lines the if body is skipped, random_number stays "3" and card 3 is shown. Under the new lines todaysCardIndex returns "3" without touching preferences, and card 3 is shown. Now say today formats to "2024-05-02" and the array holds 22 cards. Today the code draws some value from 0 to 21, say "17", writes random_number "17" and date "2024-05-02", commits, and shows card 17. The helper does the same and returns "17", which onCreate stores in random_number before the lookup.

The edge cases carry over unchanged. An empty array makes nextInt(0) throw IllegalArgumentException, which neither version catches. A null card_array still makes the JSONArray constructor fail before the helper is reached. The date field itself is not refreshed on a new day, now as before. Nothing after the draw reads it, so I leave that alone rather than slip in a behaviour change. commit is still used rather than apply, so the pair is on disk before the card is looked up.

For the toolbar, setupToolbar needs the toolbar field that initview fills. The existing comment before initview already says it must run before the toolbar is used, and that stays true because the call comes immediately after. The initview Javadoc says it looks up every view field that onCreate uses. Since the toolbar is now used from setupToolbar, I will update that sentence to name both, so it stays accurate.

Nothing outside this class changes. HomeActivity still starts the screen with a plain intent. The class name stays, so the test that lists it among its screens keeps compiling. The preference keys and the yyyy-MM-dd format stay the same, which matters because HomeActivity probably reads and writes the same entries.

A test should pin down the two branches of todaysCardIndex. With a stored date equal to today, it must return the stored index and leave both preferences untouched. With a different or missing date, it must return an index within 0 to cardCount-1 and leave "random_number" equal to that index and "date" equal to today's formatted string. Whether the existing test harness can drive an activity's private method directly still has to be checked. If it cannot, launching the screen with seeded preferences and reading them back covers the same ground.

@@ -76,16 +76,7 @@
         // fields.
         initview();
 
-        setSupportActionBar(toolbar);
-        actionbar = getSupportActionBar();
-        actionbar.setTitle("Card of the Day");
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
 
         tf = AppConstants.getAppFont(this);
         title.setTypeface(tf);
@@ -93,20 +84,7 @@
         try {
             JSONArray spArray = new JSONArray(cards);
 
-            // yyyy-MM-dd as HomeActivity stores it. On another day a new card is drawn and kept
-            // until the next one.
-            String dateToStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (!dateToStr.equals(date)) {
-                // nextInt returns 0 to length-1, so with 10 cards the index is 0..9. A date that
-                // was never stored (null) also fails the equals check and counts as a new day.
-                random_number = String.valueOf(new Random().nextInt(spArray.length()));
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("random_number", random_number);
-                edit.putString("date", dateToStr);
-                // commit returns only after the values are written, and the draw and the date
-                // always change together.
-                edit.commit();
-            }
+            random_number = todaysCardIndex(spArray.length());
 
             // The index is parsed back from its string form; on the same day it is the one drawn
             // earlier.
@@ -147,7 +125,25 @@
     }
 
     /**
-     * Looks up every view field that onCreate uses, so it must run right after setContentView.
+     * Installs the toolbar as the action bar with the screen title and a back arrow that behaves
+     * like the back key. Needs initview to have filled the toolbar field.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        actionbar = getSupportActionBar();
+        actionbar.setTitle("Card of the Day");
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Looks up every view field that onCreate and setupToolbar use, so it must run right after
+     * setContentView.
      */
     public void initview() {
         toolbar = findViewById(R.id.toolbar);
@@ -155,6 +151,30 @@
         title = findViewById(R.id.title);
         gifImageView = findViewById(R.id.gifImageView);
         gif_container = findViewById(R.id.gif_container);
+    }
+
+    /**
+     * Returns today's card index as a decimal string. On the stored day this is the stored
+     * random_number; on any other day a new index below cardCount is drawn and committed together
+     * with today's date.
+     */
+    private String todaysCardIndex(int cardCount) {
+        // yyyy-MM-dd as HomeActivity stores it. On another day a new card is drawn and kept
+        // until the next one.
+        String dateToStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (dateToStr.equals(date)) {
+            return random_number;
+        }
+        // nextInt returns 0 to cardCount-1, so with 10 cards the index is 0..9. A date that was
+        // never stored (null) never equals today and counts as a new day.
+        String drawn = String.valueOf(new Random().nextInt(cardCount));
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("random_number", drawn);
+        edit.putString("date", dateToStr);
+        // commit returns only after the values are written, and the draw and the date always
+        // change together.
+        edit.commit();
+        return drawn;
     }
 
     @Override
